The room and table tests check the master's side closely but barely look at the other side. Nothing confirms that a plain player gets a menu other than the master's. Nothing checks that a bet or chat line from the table's master reaches this client, or that readiness at someone else's table is reported with the client's own seat. The room grid is checked only for a single table. It should also follow a changed bet, a password and a table opened without one, and the room should stay the same after a kick.

The class plays the room and table jobs in a fixed order, and each test leaves the client where the next one picks it up. The first test joins bob's table as a plain player and then becomes master when bob leaves. The second opens a table, with the client as master, and exercises the bet, password, chat and player menus. The third covers invitations and ends with bob kicking the client back to the room. That is thorough for the master, but the plain player's view is checked only by `assertFalse(app.myPlayer.hidden)` and two messages with the literal payload "1".

When the client first sits at bob's table, nothing says which menu it got. The master's test waits for `table.menuItems == table.masterMenuItems` only after bob leaves. If a player were given the master's menu from the start, that wait would pass immediately and nothing would notice. I want a wait at the moment of joining: `menuItems` set and not the master's menu. I wait rather than assert because the master test also waits for `menuItems != null`, which suggests the menu arrives asynchronously. The same spot can confirm that the first bubble belongs to bob, the player who opened the table.

In the third test the client sits at bob's table again, this time through an invitation, and the only thing checked there is bob's name in bubble 0 before the kick. That stretch is the natural place to cover the plain player's traffic. Today bob can change the bet or chat there and nothing would check that the client sees it.

For the bet, the second test shows that when the client changes the bet as master, bob receives code 103 carrying the value. So bob sending `007RQ##40` as master of his table probably reaches the client the same way, and `TableScreen.currentBet` should become 40. Under the present lines no bet of 40 is ever observed. Under the new lines the test waits for exactly that value.

For chat, bob's `014RQ##hi :)` in the second test lands in his bubble's `message`. At his own table bob is bubble 0, so `014RQ##yo` should show as "yo" on `elementAt(0)`. The client's own chat line is less direct. In the second test the payload bob receives is "0&a :)", and that client was master of the table it opened, probably seat 0. The kick in the third test sends `app.myPlayer.posY` as the seat, so the prefix is probably the sender's seat. I therefore compare against `app.myPlayer.posY + "&a :)"` rather than a literal. If posY is 1 at bob's table, the new check expects "1&a :)". I send the client's line before bob's, so that any echo of bob's own chat cannot be the code-14 message the test picks up.

Readiness works the same way. In the first test the client sat next to bob and the 105 payload was "1". At bob's table the new check expects `String.valueOf(app.myPlayer.posY)` from code 105 and then waits for `app.myPlayer.state == 1`. I keep the literal "1" in the first test, since changing it would only restate the same check less exactly. The ready step comes after the chat and before the kick, because a ready player may not react to key '2' the same way, and the kick needs to come last anyway.

After the kick, the first test already confirms through `field(screen(), "roomIndex")` that the client returns to room 1 after leaving a table. The kick is a different path back, through the infoText notice and a Fire, and it should land in the same room. I add the same assertion there.

The second test builds bob's table 3 in the grid with bet 20 and a password, then empties it. It never shows that a second bet replaces the first, so I add `007RQ##35` before bob leaves and wait for `cost == 35` while `type` is still 1. When bob then joins the client's table 0, the waited condition is only the size of `players`. I also check that bubble 1 is named "bob", which the later bubble-message wait already assumes.

The password path in the second test checks that setting a password moves the table to `ownerMenuItems`, then clears it and checks only that bob sees "%" under 113. The return to the master's menu is not checked. Since setting switches the menu, clearing probably switches it back, so I add a wait for `masterMenuItems` and extend the comment about the owner menu to say so. I also add a check after the wrong password. The room state going to 2 says little if the client has somehow left the room. An `assertTrue` that `screen() == room` pins that down, and the comparison compiles just as `screen() != table` does in the third test.

The grid deserves its own test because the room screen is where it is used. After the kick, bob is still master of table 1, and nothing so far shows the grid following that table. A new fourth test, named so that it sorts after the invitation test, starts from the room the kick leaves. It waits for `seats[1].type == 1`, has bob change the bet to 25, set a password and then leave, and waits for the cost, the marker and finally the emptied seat. Then bob opens table 2 with "%". Tables 1 and 3, opened with "%" in the first two tests, got their password only through a later 023 request, so "%" probably means no password. The new test waits for type 1 without a marker, checks that seat 1 stays empty, changes the bet to 15 and empties the table again. It finishes on the room index, so the grid changes are known not to have moved the client to another room.

I stay with seats 1 to 3. The second test proves the grid has at least four seats, and a higher index would assume more than the lines show. I also avoid moving the client's cursor in the new test. After the kick it is not clear which seat is selected, and a Fire on the wrong seat would open or join the wrong table and break the chain that later tests might rely on.

Nothing in this touches the protocol. bob only sends requests already used in the class (005, 007, 012, 014, 023) and expects replies the class already waits for. `expect` apparently skips unrelated codes, since the second test sends three requests and expects only code 23, so the extra sends need no extra expects. The class comment listing the jobs gains the grid, and the helpers `menu`, `key`, `type`, `waitFor` and `field` are used exactly as they are now. The static `menu` that other tests call through this class is untouched.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs: browse the rooms and enter one; browse the tables, open, join or watch one; at a table. */
+/**
+ * Jobs: browse the rooms and enter one; browse the tables, open, join or watch one; at a table,
+ * as master or as a plain player; the room's grid following the tables of others.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomTableTest extends TableHarness {
 
@@ -57,6 +60,7 @@
         type("8");
         key(FIRE);
         waitFor("the wrong password refused", () -> room.screenState == 2);
+        assertTrue("still in the room", screen() == room);
         key(FIRE);
         key(FIRE);
         type("7");
@@ -64,6 +68,9 @@
         final TableScreen table = waitForScreen(TableScreen.class);
         assertEquals(2, table.players.size());
         assertFalse(app.myPlayer.hidden);
+        // A plain player gets a menu other than the master's, and the first bubble is bob's.
+        waitFor("the player's menu", () -> table.menuItems != null && table.menuItems != table.masterMenuItems);
+        assertEquals("bob", ((ChatBubble) table.players.elementAt(0)).name);
         // Each Fire at the table sends bob a message with payload 1, first code 105 and then, once
         // ready, code 106.
         key(FIRE);
@@ -90,6 +97,9 @@
         bob.send("023RQ##x");
         bob.expect(23);
         waitFor("bob's table", () -> room.seats[3].type == 1 && room.seats[3].cost == 20 && room.seats[3].showMarker);
+        // a later bet from bob replaces the first one in the grid
+        bob.send("007RQ##35");
+        waitFor("bob's new bet", () -> room.seats[3].cost == 35 && room.seats[3].type == 1);
         bob.send("012RQ");
         waitFor("the table empty", () -> room.seats[3].type == 0 && !room.seats[3].showMarker);
 
@@ -101,6 +111,7 @@
         bob.send("005RQ##0##%");
         bob.expect(5);
         waitFor("bob at the table", () -> table.players.size() == 2);
+        assertEquals("bob", ((ChatBubble) table.players.elementAt(1)).name);
 
         // The escaped labels pick menu entries. Each change is checked through bob: code 103
         // carries the bet, and 111 and 113 follow setting and clearing the password.
@@ -114,10 +125,12 @@
         type("7");
         key(FIRE);
         assertEquals("p", bob.expect(111));
-        // Setting a password switches the table to the owner menu.
+        // Setting a password switches the table to the owner menu, and clearing it brings back
+        // the master's menu.
         waitFor("the owner menu", () -> table.menuItems == table.ownerMenuItems);
         menu(table, "B\u1ecf m\u1eadt kh\u1ea9u");
         assertEquals("%", bob.expect(113));
+        waitFor("the master's menu again", () -> table.menuItems == table.masterMenuItems);
 
         // Key 2, Left soft and two Fires send a chat line that bob receives under code 14; his
         // reply then shows in his bubble.
@@ -181,11 +194,60 @@
         TableScreen bobs = (TableScreen) screen();
         assertEquals("bob", ((ChatBubble) bobs.players.elementAt(0)).name);
 
+        // At bob's table this client is a plain player: no master's menu, bob's bet and chat reach
+        // it, and its own chat line and ready reach bob with its seat first.
+        assertFalse(app.myPlayer.hidden);
+        waitFor("the player's menu", () -> bobs.menuItems != null && bobs.menuItems != bobs.masterMenuItems);
+        bob.send("007RQ##40");
+        waitFor("bob's bet", () -> TableScreen.currentBet == 40);
+        key('2');
+        key(LEFT_SOFT);
+        key(FIRE);
+        key(FIRE);
+        assertEquals(app.myPlayer.posY + "&a :)", bob.expect(14));
+        bob.send("014RQ##yo");
+        waitFor("bob's bubble", () -> "yo".equals(((ChatBubble) bobs.players.elementAt(0)).message));
+        key(FIRE);
+        assertEquals(String.valueOf(app.myPlayer.posY), bob.expect(105));
+        waitFor("ready at bob's table", () -> app.myPlayer.state == 1);
+
         // kicked by bob: told so, then back to the room
         bob.send("033RQ##" + app.myPlayer.posY);
         waitFor("the kick", () -> "B\u1ea1n \u0111\u00e3 b\u1ecb kick !".equals(bobs.infoText));
         key(FIRE);
-        // After the kick notice, Fire leads back to the room.
+        // After the kick notice, Fire leads back to the room, the same one as before.
         waitForScreen(RoomScreen.class);
+        assertEquals(1, field(screen(), "roomIndex"));
+    }
+
+    @Test
+    public void d_roomGridFollowsBobsTables() throws Exception {
+        // Back in the room after the kick, bob still sits at table 1 as its master. The grid
+        // follows his bet, his password and his leaving, and a table opened without a password
+        // carries no marker.
+        final RoomScreen room = (RoomScreen) screen();
+        waitFor("bob's table in the grid", () -> room.seats[1].type == 1);
+
+        bob.send("007RQ##25");
+        waitFor("bob's bet in the grid", () -> room.seats[1].cost == 25);
+        bob.send("023RQ##x");
+        bob.expect(23);
+        waitFor("bob's password in the grid", () -> room.seats[1].showMarker);
+
+        bob.send("012RQ");
+        waitFor("table 1 empty", () -> room.seats[1].type == 0 && !room.seats[1].showMarker);
+
+        // "%" opens a table without a password, as the tables opened above show.
+        bob.send("005RQ##2##%");
+        bob.expect(5);
+        waitFor("bob's open table", () -> room.seats[2].type == 1 && !room.seats[2].showMarker);
+        assertEquals(0, room.seats[1].type);
+        bob.send("007RQ##15");
+        waitFor("the open table's bet", () -> room.seats[2].cost == 15);
+        bob.send("012RQ");
+        waitFor("table 2 empty", () -> room.seats[2].type == 0);
+
+        // The grid changes leave the client in the room entered at the start.
+        assertEquals(1, field(screen(), "roomIndex"));
     }
 }
